The help and about screens scroll their text upward on their own, and the reader has no way to stop them. Anyone who reads more slowly than 3 pixels per frame, or who wants another look at a line that has just gone by, has to wait for the whole text to loop. The up and down keys (and 2 and 8) look as if they should scroll, but they do nothing visible. Readers should be able to pause and resume the scrolling with the 5 key or by tapping the text. Up and down should move the text one line at a time. Leaving the screen should return it to its normal automatic behaviour.

Right now `update` does one thing every call. It moves `textY` up by 3 pixels, or puts it back at `canvasHeight - font.getHeight()` once it reaches the wrap limit. Nothing can interrupt that. `onKeyPressed` does check the up and down keys, but only to change `scroll`, and `paint` never reads `scroll`. The guards keep even that from happening. With four entries in `texts` and `visibleLines` at 10, `scroll < texts.length - visibleLines` becomes `0 < -6`, which is false, so down never increments. `scroll > 0` is false from the start, so up never decrements. The only visible effect of those keys is a repaint while the text keeps sliding. The reader has no way to hold a line on screen.

I want to add a pause state to the screen, a plain boolean instance field. `update` skips its movement step while the flag is set. The 5 key toggles it. The help text itself presents the 5 key as a confirm key, so it is a natural choice. A tap anywhere above the bottom 30-pixel soft-key strip also toggles it, which gives touch devices the same control. Up/2 and down/8 now move `textY` by one font line and also set the pause. Without the pause, a manual step would be undone within a few frames by the automatic drift.

I considered reviving `scroll` and `visibleLines` as a line offset fed into `paint`. That would mean two positions for the same text: `textY` for the automatic scroll and `scroll` for manual stepping. They would have to be reconciled, and the line-count estimate is rough, so mapping a line index to pixels would be approximate anyway. Moving `textY` directly keeps one source of truth, and the existing wrap logic in `update` keeps working. I am leaving `scroll` and `visibleLines` declared, with `open` still zeroing `scroll`, because other code may refer to them.

The start position and the wrap limit are currently written out inline, in the static initializer, in `update` and in the left soft key branch. Manual stepping needs both values as clamps, so I am putting them in two small static helpers. `startY()` returns `canvasHeight - font.getHeight()`. `endY()` returns that minus `textLines * lineHeight + (canvasHeight >> 2) * 4`, which is the same expression `update` compares against today. `update` keeps its comparison `textY <= endY()`, so the automatic wrap happens at the same point as before. The static initializer of `textY` stays as it is.

Clamping works like this. Down moves the text by `Math.max(endY(), textY - font.getHeight())` and up by `Math.min(startY(), textY + font.getHeight())`. The step uses `font.getHeight()` instead of `lineHeight` because `lineHeight` is 0 until the first paint. Using it could make the first key press a no-op. Before any paint, `textLines` is also 0, so `endY()` is simply `startY() - (canvasHeight >> 2) * 4`. That is still a sane lower bound.

Here is an example with the values from the existing comment on `update`: canvasHeight 320, font height 16, 13 lines of 16 pixels. That gives `startY()` = 304 and `endY()` = 304 - (208 + 320) = -224. Under the present lines, pressing down with `textY` at 304 leaves `scroll` at 0 and `textY` continues 301, 298, and so on. Under the new lines, the same press sets the pause and puts `textY` at 288, where it stays until 5 or a tap resumes it. Pressing up at 304 stays at 304 because of the `Math.min` clamp. Pressing down repeatedly from -220 lands on -224. If the reader resumes there, the next `update` sees `-224 <= -224` and restarts at 304, which matches the automatic behaviour.

Leaving and re-entering must not leave the screen frozen. The left soft key already resets `textY` to the start, so I also clear the pause there. `open` clears it too, because the pause lives on the single shared instance and could otherwise outlast a visit in some other way. `textY` is shared static state, and the tests wait on it. One test waits for `textY` to fall by more than 6 after opening, and another expects it to be `320 - font.getHeight()` after going back. Both still hold, since a freshly opened screen is unpaused and the reset value is unchanged.

For pointer input, the existing strip logic stays untouched: taps below `canvasHeight - 30` in the 40-pixel corners still act as soft keys. Only taps above the strip are new. They toggle the pause and request a repaint, following the pattern `onKeyPressed` uses. A tap in the middle of the bottom strip still does nothing. The comment on `onPointerPressed` needs to mention the new meaning of taps on the text. The class header comment also needs updating, because it currently says `update` always moves the text 3 pixels per call.

`titleScreen.update()` and the `frame` counter keep running while paused, so the animation behind the help screen does not stall. Only the text stops. `paint` needs no change, since it draws at whatever `textY` holds. All keys still end in a repaint, as the `onKeyPressed` comment promises.

A test should open the help screen and press 5. It should then check that `textY` no longer changes across several updates, press 5 again, and check that it falls again. It should also check that down from the start position moves `textY` by exactly `font.getHeight()` and holds it there. Up at the start position should leave `textY` unchanged. The left soft key should both reset `textY` and let scrolling resume on the next opening.

@@ -2,8 +2,10 @@
  * Shows a block of coloured, wrapped text that scrolls up the screen on its own and loops, with a
  * soft key to return to the screen that opened it. open records the parent and activates the
  * screen. paint picks one of the texts by ImageAssets.selectedIndex and draws it at the shared
- * textY. update moves textY up 3 pixels per call and wraps it back to the bottom. The left soft
- * key resets textY before showing the parent again. Texts carry \c|colour| tags closed by \c and
+ * textY. update moves textY up 3 pixels per call, unless paused, and wraps it back to the bottom.
+ * The 5 key or a tap on the text pauses and resumes the scrolling; the up and down keys step the
+ * text one line and pause it. The left soft key resets textY and the pause before showing the
+ * parent again. Texts carry \c|colour| tags closed by \c and
  * \n breaks, as passed to drawWrappedText.
  */
 import javax.microedition.lcdui.Canvas;
@@ -77,6 +79,12 @@
 	int visibleLines = 10;
 
 	/**
+	 * Set while automatic scrolling is halted, by the 5 key, a tap on the text or a step with the
+	 * up and down keys. Cleared by open and by the left soft key.
+	 */
+	boolean paused = false;
+
+	/**
 	 * Static scroll state, shared by all instances and kept between openings. textY starts one
 	 * font line above the bottom edge and is the top of the text block.
 	 */
@@ -85,12 +93,28 @@
 	static int textLines;
 
 	/**
+	 * Position textY starts from and returns to: one font line above the bottom edge.
+	 */
+	static int startY() {
+		return canvasHeight - font.getHeight();
+	}
+
+	/**
+	 * Position at or below which update restarts the text from startY.
+	 */
+	static int endY() {
+		return canvasHeight - font.getHeight() -
+				(textLines * lineHeight + (canvasHeight >> 2) * 4);
+	}
+
+	/**
 	 * Entry point for showing this screen: it stores the return target and activates the screen
 	 * through the superclass, since show itself is overridden to do nothing.
 	 */
 	final void open(GameScreen parent) {
 		this.parent = parent;
 		scroll = 0;
+		paused = false;
 		super.show();
 	}
 
@@ -150,12 +174,13 @@
 	 * the first paint sets them, lineHeight and textLines are 0.
 	 */
 	final void update() {
-		// Scroll the text upwards; restart from the bottom once it has passed.
-		if (textY <= canvasHeight - font.getHeight() -
-				(textLines * lineHeight + (canvasHeight >> 2) * 4))
-			textY = canvasHeight - font.getHeight();
-		else
-			textY -= 3;
+		// Scroll the text upwards unless paused; restart from the bottom once it has passed.
+		if (!paused) {
+			if (textY <= endY())
+				textY = startY();
+			else
+				textY -= 3;
+		}
 
 		frame++;
 		if (frame > 100)
@@ -166,9 +191,13 @@
 	}
 
 	public final void onPointerPressed(int x, int y) {
-		// Only taps in the bottom 30 pixels count. The 40-pixel corners act as soft keys, and the
-		// sides swap when GameCanvas.swapSoftKeys is set.
-		if (y > canvasHeight - 30) {
+		// Taps in the bottom 30 pixels are soft keys only in the 40-pixel corners, and the sides
+		// swap when GameCanvas.swapSoftKeys is set. A tap anywhere above that pauses or resumes
+		// the scrolling.
+		if (y <= canvasHeight - 30) {
+			paused = !paused;
+			((Canvas) canvas).repaint();
+		} else {
 			if (x < 40) {
 				if (GameCanvas.swapSoftKeys)
 					onKeyPressed(softKeyLeft);
@@ -190,14 +219,20 @@
 		if (keyCode == softKeyLeft) {
 			// Resets the scroll position so the text starts from the bottom the next time this
 			// screen opens.
-			textY = canvasHeight - font.getHeight();
+			textY = startY();
+			paused = false;
 			parent.show();
+		} else if (keyCode == Canvas.KEY_NUM5) {
+			// Halts or resumes the automatic scrolling.
+			paused = !paused;
 		} else if (keyCode == keyDown || keyCode == Canvas.KEY_NUM8) {
-			if (scroll < texts.length - visibleLines)
-				scroll++;
+			// Steps the text one line further on and holds it there.
+			paused = true;
+			textY = Math.max(endY(), textY - font.getHeight());
 		} else if (keyCode == keyUp || keyCode == Canvas.KEY_NUM2) {
-			if (scroll > 0)
-				scroll--;
+			// Steps the text one line back, no lower than its starting position.
+			paused = true;
+			textY = Math.min(startY(), textY + font.getHeight());
 		}
 		((Canvas) canvas).repaint();
 	}
